The launch script only ever starts the main screen on a device that has a camera flash. The other half of the app's startup choice, a device without a flash where setup has to go for the screen light instead, is never looked at. To see it today, someone has to edit the feature flag by hand and overwrite the one picture. Running the script should show both cases side by side: the printed state and a separate picture for each. Each printout should say which device it belongs to, so the two runs cannot be mixed up.

The script's single test method takes the application and sets FEATURE_CAMERA_FLASH to true on the shadow package manager before the activity is built. It then builds MainActivity from the launcher intent, clicks imgExpand and idles the main looper for 500 ms. After that it prints the title, the swSwitch state, the Go PRO bar visibility, the four option boxes and the Morse text, and draws the decor view into target/launch.png. The comment next to the feature line says why the ordering matters: setup already decides between flash and screen light. That same comment names a second branch that the script never takes. The true is hard-coded, and the output path is a literal in two places, the stream and the final println.

What I want is both launches from one command, each with its own picture and its own heading in the printout. The whole body of the current method is already the right procedure. Only two things vary: the value given to setSystemFeature and the file the picture lands in. So I move the body into a private method show(boolean flash, String path). The existing launch() becomes a one-line call with true and target/launch.png, and a second test, launchWithoutFlash(), calls it with false and target/launch-noflash.png.

I considered doing both launches inside the one method, flipping the feature in between. That is worse. The second activity would share the application, and anything the first launch left in static state or the main looper would leak into the second. With two separate test methods, Robolectric gives each its own fresh application and environment. So the false in the second run is the only difference, and nothing carries over. I also say this in the comment beside the feature line, because it is why the split is safe.

Setting false explicitly matters even though the shadow probably reports no flash by default. The script should state the device it simulates, not lean on a default. The name launch() stays as it is, so anyone already running -Dtest=Launch#launch gets the flash case as before.

JUnit 4 does not promise an order for the two methods, so the two blocks of output can come out either way round. That is why show() prints a Device line first, reading either "camera flash" or "no camera flash". This is the one visible change to the flash run's output: an extra first line, with everything after it unchanged in text and order. The final line now prints the path that was passed in, which for the flash run is still "Picture:    target/launch.png".

Concretely, mvn -q test -Dtest=Launch today prints one block, starting at "Title:" and ending with "Picture:    target/launch.png". With the new lines it prints two blocks. One starts "Device:     camera flash" and ends "Picture:    target/launch.png". The other starts "Device:     no camera flash" and ends "Picture:    target/launch-noflash.png". In the second block I expect the light and option lines to show how setup behaves without a flash; chkScreen is the box most likely to differ. But that is the app's behaviour to observe, not something the script asserts.

Some edge cases stay as they are. Both pictures go into the same target folder, and the comment's warning still holds: if that folder is missing, the stream throws, now in both tests. The path is still relative to the working directory, so that comment stays true without change. Sizing the bitmap to the decor view and the native graphics mode apply to both runs alike. A single case can still be run alone with -Dtest=Launch#launchWithoutFlash.

The comments have to follow the change. The file header currently says the screen is built "with the flash feature switched on" and drawn "into a PNG". The class Javadoc says "on a device with a camera flash" and names only target/launch.png. Both would be false once there are two runs, so I reword them to describe one launch with the feature on and one with it off, each with its own picture. The new test and the helper each get a short Javadoc, in the same style as the class one.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen through the launcher intent with the flash feature switched on, opens the
- * options panel and advances the main looper. It then reads the title, light switch, Go PRO bar,
- * option boxes and Morse text, and draws the decor view into a PNG.
+ * Builds the main screen through the launcher intent, once with the flash feature switched on and
+ * once with it switched off, opens the options panel and advances the main looper. Each time it
+ * reads the title, light switch, Go PRO bar, option boxes and Morse text, and draws the decor view
+ * into a PNG of its own.
  */
 package com.bravinex.flashlight;
 
@@ -27,8 +28,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app the way the launcher does, on a device with a camera flash, prints what the main
- * screen shows and writes a picture of it to target/launch.png. Not part of the test run:
+ * Starts the app the way the launcher does, once on a device with a camera flash and once on one
+ * without, prints what the main screen shows each time and writes a picture of it to
+ * target/launch.png and target/launch-noflash.png. Not part of the test run:
  * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,28 @@
 public class Launch {
 	@Test
 	public void launch() throws Exception {
+		show(true, "target/launch.png");
+	}
+
+	/**
+	 * The same launch on a device without a camera flash, the case in which setup has to choose the
+	 * screen light.
+	 */
+	@Test
+	public void launchWithoutFlash() throws Exception {
+		show(false, "target/launch-noflash.png");
+	}
+
+	/**
+	 * Launches the main screen with the camera flash feature set to the given value, prints what it
+	 * shows and writes its picture to the given path.
+	 */
+	private void show(boolean flash, String path) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, because its setup already decides between flash and
-		// screen light.
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		// screen light. Each test gets a fresh application, so the value from one run does not
+		// carry over into the other.
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		a.findViewById(R.id.imgExpand).performClick();
@@ -47,6 +67,7 @@
 		// anything is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+		System.out.println("Device:     " + (flash ? "camera flash" : "no camera flash"));
 		System.out.println("Title:      " + a.getSupportActionBar().getTitle());
 		System.out.println("Light:      " + (((CheckBox) a.findViewById(R.id.swSwitch)).isChecked() ? "on" : "off"));
 		System.out.println("Go PRO bar: " + (a.findViewById(R.id.LLGoPro).getVisibility() == View.VISIBLE));
@@ -63,9 +84,9 @@
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, and the target folder must already exist,
 		// or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture:    target/launch.png");
+		System.out.println("Picture:    " + path);
 	}
 }
